The `accept` method in the mode-change consumer is harder to read than its behaviour warrants. Every branch has the same ending: an `if` on `fragmentManager.Q()` that calls one manager method, returns, and is followed by a second `return`. A local copy of the byte exists only to be switched on. Because of this, the four branches look less alike than they are, and it is harder to see that only the called method and the extra Integer test differ between them. The branches should read as one uniform shape. Exceptions, ordering and which method runs must stay exactly as they are.

Right now `accept` copies `switching_field` into a local `b`, copies `fragmentManager` into a local, and switches on `b`. Each of the four branches first casts `obj` to its payload type. It then tests `fragmentManager.Q()`, with case 1 also requiring `num.intValue() == 80`. When the test passes it calls one of `k`, `o`, `p` or `u` with `false` and returns. Straight after the `if` comes another `return`. So every branch leaves the method on both paths, and each branch spends two statements on that.

The doubled exit is the awkward part. A reader has to look at both returns in each branch to confirm that none falls through. It also hides the one thing that really separates the branches: which manager method is called, plus the extra check in case 1. The local `b` only gives another name to the field and is never used again. Ending each branch with a guarded call and a single `break` makes all four read alike. The method then simply ends after the switch, because nothing follows it.

I did think about going further and hoisting the `Q()` check so it runs once above the switch. That fails on ordering. The comment on case 0 says the cast runs before the `Q()` check, so a payload of the wrong type throws even when nothing would be done. To check `Q()` once, every cast would have to move into a second switch that sits before it. Then the dispatch on the byte would happen twice, which is more code, not less. I also considered swapping the casts for `Class.cast` calls so the unused `configuration` local could go. But `Class.cast` builds a different exception message, and that counts as an observable change. So the casts stay exactly as written.

For the same reason I keep the unused locals that read `.a` in case 2 and in the default branch. Those reads sit inside the `Q()` branch. With a null payload and `Q()` returning true, the read throws a NullPointerException before `p` or `u` is called. Removing the read would quietly turn that throw into a call. In case 1 the condition stays `fragmentManager.Q() && num.intValue() == 80`, in that order. `Q()` is still asked first, and unboxing a null `Integer` still throws only when `Q()` is true.

Each case now has the form: cast, `if (fragmentManager.Q())` around a single call, then `break`. The default branch is last, so it just closes its `if` and has no `break`. Switching on `this.switching_field` directly replaces the local `b`. The `fragmentManager` local stays, since every branch uses it. The comments remain correct. The cast still comes before the `Q()` check, byte 3 and anything outside 0 to 2 still reach the default branch, and only the value 80 still leads to `o(false)`.

Here are two example inputs. With byte 1, the payload `Integer.valueOf(80)` and `Q()` returning true, the current code calls `o(false)` and returns from inside the `if`. The new code calls `o(false)`, breaks, and reaches the end of the method, with the same single call. With byte 0 and an `Integer` payload, both versions throw ClassCastException at the cast, before `Q()` is ever asked. Byte 2 with a null payload and `Q()` true throws NullPointerException at the `.a` read in both versions.

Nothing outside this method needs to change. The constructor, the two public fields and the `Consumer` contract are untouched, so whoever builds these consumers with a byte keeps working as before. The class is final and has no other members that depend on `accept`.

A test should fix the behaviour for each byte against a mock `FragmentManager`. When `Q()` is true, bytes 0, 2 and 3 should each call only their own method, once, with `false`. When `Q()` is false, none of them should call anything. Byte 1 should call `o(false)` only for 80 and not for a neighbour such as 79. A mismatched payload should throw ClassCastException even when `Q()` is false, and a byte like 7 should behave the same as 3.

@@ -26,44 +26,38 @@
 
     @Override
     public final void accept(Object obj) {
-        byte b = this.switching_field;
         FragmentManager fragmentManager = this.fragmentManager;
-        switch (b) {
+        switch (this.switching_field) {
             case 0:
                 // The cast runs before the Q() check, so an argument of the wrong type throws even
                 // when nothing would be done.
                 Configuration configuration = (Configuration) obj;
                 if (fragmentManager.Q()) {
                     fragmentManager.k(false);
-                    return;
                 }
-                return;
+                break;
             case 1:
                 Integer num = (Integer) obj;
                 // Only the value 80 leads to o(false); any other integer, or Q() returning false,
                 // does nothing.
                 if (fragmentManager.Q() && num.intValue() == 80) {
                     fragmentManager.o(false);
-                    return;
                 }
-                return;
+                break;
             case 2:
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
                 if (fragmentManager.Q()) {
                     boolean isInMultiWindowMode = multiWindowModeChangedInfo.a;
                     fragmentManager.p(false);
-                    return;
                 }
-                return;
+                break;
             // Byte 3 lands here, and so does every value outside 0 to 2.
             default:
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
                 if (fragmentManager.Q()) {
                     boolean isInPictureInPictureMode = pictureInPictureModeChangedInfo.a;
                     fragmentManager.u(false);
-                    return;
                 }
-                return;
         }
     }
 }
